The click handler for the admin windows repeats whole action blocks when two button labels do exactly the same thing. In the password-reset confirmation, the English and German "yes" buttons each carry their own copy of the message, file deletion, window closing and logging, and differ only in which language section they read. The language picker has four near-identical blocks for two actual choices. Every fix or new step has to be made twice. Each action should exist once and accept both of its labels, with messages, stored values and log lines exactly as they are today.

Today the green-titled reset confirmation is handled by a run of separate STAINED_CLAY checks, one per button name. The "§aYes" block sends the AllPasswordsReset message from the en-EN section of the language file, deletes File_User.getUserFile().UserFile, closes the window and, if LogLogAuthActions is true, logs that the admin reset all passwords and backup codes. Directly after it, a second block for "§aJa" does the same four steps in the same order, reading the message from de-DE instead. Apart from that one path prefix, the two blocks are line-for-line copies.

The language picker is in the same state, only more so. There are four NAME_TAG checks for "§eEnglish", "§eEnglisch", "§eGerman" and "§eDeutsch". The two English labels each set logAuth.Options.Language to en-EN, send the same inline English confirmation, save and reload the config, and log the same line. The two German labels do the same with de-DE and the German confirmation. There are two real actions, each written twice. The existing comments already admit this: they say "§eEnglisch" has "the same effect as" "§eEnglish", and the same for Deutsch.

The cause is simply that every label got its own if block. The cost is practical. The save-then-reload ordering in the language blocks matters, because reloading first would discard the new value, and a comment explains why. That ordering now has to stay correct in four places. In the reset confirmation, a change to how the user file is cleared, or to the log text, has to be made twice.

My plan is to fold each pair into one block guarded by an "or" of its two labels. For the picker, the English block's condition accepts "§eEnglish" or "§eEnglisch", and the German block's condition accepts "§eGerman" or "§eDeutsch". The two standalone copies then go away, and their explanatory comment moves onto the merged English condition. For the reset confirmation, I read the clicked display name once into a local. The block accepts "§aYes" or "§aJa" and derives the language section from the label: "en-EN" when it is "§aYes", otherwise "de-DE". That prefix is concatenated with ".Messages.AllPasswordsReset", so the lookup keys are the same as today: en-EN.Messages.AllPasswordsReset for Yes and de-DE.Messages.AllPasswordsReset for Ja. The Ja block then disappears.

I considered a different approach for the reset message: read the configured language with getString("logAuth.Options.Language"), as the spawn and registered-state handlers do. That would change behaviour. The current code deliberately takes the language from the button label, whatever the config says, and the existing comment states it. Although the confirmation is built in the configured language, the config could have changed between opening the window and clicking. So I keep the label as the source of truth. I am also leaving the "§cNein" and "§cNo" blocks as they are. They build differently titled and differently labelled admin menus, so merging them would mean parametrising the whole menu build rather than removing a copy, and that is a larger change than this one.

Edge cases. The local holding the display name is declared inside the first STAINED_CLAY if, so its scope ends there and clashes with nothing later in the method. It is only read after the existing null guard has returned on a missing item or missing meta, as before. The ternary only runs once the label is already known to be one of the two, so there is no third case that could silently fall through to de-DE. In the picker, each label belongs to exactly one "or" condition, so at most one language block acts per click, as before.

Two worked examples. An admin clicks "§aJa" in the green confirmation. Today the first block's equals("§aYes") is false, and the second block sends the de-DE AllPasswordsReset text, deletes the user file, closes the window and may log. With the new lines, clicked is "§aJa", the "or" matches, section becomes "de-DE", and the same four steps run in the same order with the same key. A click on "§eEnglisch" in the German picker today falls through the "§eEnglish" block and runs the second block, which stores en-EN, sends "§7You set the plugin language to §eEnglish", saves, reloads and logs "set the plugin language to english". Afterwards the first block matches through its second operand and does exactly that.

One comment becomes false and has to be mended. The header of the reset-confirmation handler says four separate STAINED_CLAY checks follow, one per button name. There will be three: one for the Yes/Ja pair, then Nein, then No. The comment above the Yes check talks about "the German Ja below", which will no longer be a separate block, so I will reword it to say that the label selects the section. The picker's header comment still holds as written, since each language still has two accepted button names.

A test would use a mocked InventoryClickEvent with the inventory title "§aBist du dir sicher?" and a STAINED_CLAY item named "§aJa". It should check that the de-DE AllPasswordsReset key is read, that the user file's delete is called, and that closeInventory happens once. The same test with "§aYes" should check the en-EN key. For the picker, each of the four labels should leave logAuth.Options.Language at the expected value after saveConfig and reloadConfig. Each should produce exactly one confirmation message, which guards against the merge accidentally letting a label run two blocks.

Nothing outside this listener is affected. The plugin registers it with a plain new InventoryClickListener(), and the class name, the handler method and all window titles stay unchanged.

@@ -416,9 +416,9 @@
             }
         }
         
-        // Only the green-titled reset confirmation lands here. Four separate STAINED_CLAY checks
-        // follow, one per button name; since each name is distinct, at most one of them acts per
-        // click.
+        // Only the green-titled reset confirmation lands here. Three separate STAINED_CLAY checks
+        // follow: one for the Yes/Ja pair and one each for Nein and No; since the names are
+        // distinct, at most one of them acts per click.
         if(e.getInventory().getName().equals("§aBist du dir sicher?") || e.getInventory().getName().equals("§aAre you sure?")) {
             e.setCancelled(true);
             if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) {
@@ -426,11 +426,13 @@
             }
             
             if(e.getCurrentItem().getType().equals(Material.STAINED_CLAY)) {
-                // "§aYes" exists only in the English confirmation, so the message is read from the
-                // en-EN section of the language file whatever the config says; the German Ja below
-                // reads de-DE.
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aYes") ) {
-                    p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', File_Language.getLanguageFile().langCfg.getString("en-EN.Messages.AllPasswordsReset")));
+                // "§aYes" exists only in the English confirmation and "§aJa" only in the German
+                // one, so the label picks the section of the language file whatever the config
+                // says: Yes reads en-EN, Ja reads de-DE.
+                String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+                if(clicked.equals("§aYes") || clicked.equals("§aJa")) {
+                    String section = clicked.equals("§aYes") ? "en-EN" : "de-DE";
+                    p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', File_Language.getLanguageFile().langCfg.getString(section + ".Messages.AllPasswordsReset")));
                     
                     // Calls delete on the UserFile field of the user file helper. This is the same
                     // file the spawn-setter block below writes the Unauthed_Spawn location into.
@@ -447,20 +449,6 @@
                     }
                 }
             }
-            if(e.getCurrentItem().getType().equals(Material.STAINED_CLAY)) {
-                // German Yes: same steps as above, but the message comes from the de-DE section.
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aJa") ) {
-                    p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', File_Language.getLanguageFile().langCfg.getString("de-DE.Messages.AllPasswordsReset")));
-                    
-                    File_User.getUserFile().UserFile.delete();
-                    
-                    p.closeInventory();
-                    
-                    if(LogAuth.getLogAuth().getConfig().getBoolean("logAuth.Options.LogLogAuthActions") == true) {
-                        File_Log.getLogFile().log(p.getName() + " resetted all passwords and backup codes");
-                    }
-                }    
-            } 
             
             if(e.getCurrentItem().getType().equals(Material.STAINED_CLAY)) {
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cNein") ) {
@@ -558,7 +546,9 @@
             }
             
             if(e.getCurrentItem().getType().equals(Material.NAME_TAG)) {
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eEnglish") ) {
+                // "§eEnglisch" is the English option in the German picker and has the same effect
+                // as "§eEnglish".
+                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eEnglish") || e.getCurrentItem().getItemMeta().getDisplayName().equals("§eEnglisch")) {
                     // This is the same key the reset confirmation and LanguageUtil calls read, so
                     // later windows and messages follow the new language.
                     LogAuth.getLogAuth().getConfig().set("logAuth.Options.Language", "en-EN");
@@ -580,25 +570,9 @@
                     }
                 } 
             }
+            
             if(e.getCurrentItem().getType().equals(Material.NAME_TAG)) {
-                // "§eEnglisch" is the English option in the German picker and has the same effect
-                // as "§eEnglish".
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eEnglisch") ) {
-                    LogAuth.getLogAuth().getConfig().set("logAuth.Options.Language", "en-EN");
-                    
-                    p.sendMessage(Vars.pr + "§7You set the plugin language to §eEnglish");
-                    
-                    LogAuth.getLogAuth().saveConfig();
-                    LogAuth.getLogAuth().reloadConfig();  
-                    
-                    if(LogAuth.getLogAuth().getConfig().getBoolean("logAuth.Options.LogLogAuthActions") == true) {
-                        File_Log.getLogFile().log(p.getName() + " set the plugin language to english");
-                    }                    
-                } 
-            }
-            
-            if(e.getCurrentItem().getType().equals(Material.NAME_TAG)) {
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eGerman") ) {
+                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eGerman") || e.getCurrentItem().getItemMeta().getDisplayName().equals("§eDeutsch")) {
                     // Selecting German stores "de-DE", the other value the reset confirmation
                     // recognises.
                     LogAuth.getLogAuth().getConfig().set("logAuth.Options.Language", "de-DE");
@@ -613,22 +587,6 @@
                     }
                 } 
             } 
-            if(e.getCurrentItem().getType().equals(Material.NAME_TAG)) {
-                // "§eDeutsch" is the German option in the German picker and has the same effect as
-                // "§eGerman".
-                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eDeutsch") ) {
-                    LogAuth.getLogAuth().getConfig().set("logAuth.Options.Language", "de-DE");
-                    
-                    p.sendMessage(Vars.pr + "§7Du hast die Plugin Sprache auf §eDeutsch §7gesetzt");
-                    
-                    LogAuth.getLogAuth().saveConfig();
-                    LogAuth.getLogAuth().reloadConfig();  
-                    
-                    if(LogAuth.getLogAuth().getConfig().getBoolean("logAuth.Options.LogLogAuthActions") == true) {
-                        File_Log.getLogFile().log(p.getName() + " set the plugin language to german");
-                    }
-                } 
-            }
         }
         // The spawn-setter window accepts either label on its name tag, whichever title it was
         // opened with.
